The feed readers build their result by inserting every failed or stale local post at the front of an ArrayList, one at a time. Each such insert shifts the whole list, so opening a feed list costs quadratic time once many unsent posts pile up in the cache. Loading should stay linear in the number of cached rows, with exactly the same order and flags as today.

Both getFeedListByRoleId and getFeedListByCircleId walk the cached rows in query order. Status-0 rows go to the end with feeds.add(myFeed). Status-1 rows, and status-2 rows that are stale or dated in the future, go in with feeds.add(0, myFeed). On an ArrayList every insert at index 0 shifts every element already stored. These rows are never cleared by saveFeedList, because deleteFeedList only removes status 0, so they can build up over time. The readers probably run whenever a feed list is loaded from the cache, so that cost is paid on every load.

The result order is well defined: the front rows appear in reverse query order, followed by the remaining rows in query order. I can build exactly that without shifting anything. I append the front rows to a second list while looping, append the rest to feeds as now, and combine them once at the end: a single presized ArrayList filled with the front list walked backwards and then the rest added with addAll. If no row went to the front, the existing list is returned untouched and nothing is copied. I considered a LinkedList or ArrayDeque to make front inserts cheap. That would change the concrete type callers get back and would slow indexed access by adapters, so a plain ArrayList result is the safer choice. The merge goes into one small private helper shared by both readers, and it runs before the LogUtils call so the logged cost still covers the whole work.

Here is an example. Say the query yields A (status 1), C (status 0), B (status 1), D (status 0). Today the list grows [A], [A, C], [B, A, C], [B, A, C, D]. With the new code the front list is [A, B] and the rest is [C, D], and the merge gives [B, A, C, D], the same order. Now take 200 rows that all count as failed. Today the inserts shift 0 + 1 + … + 199 = 19900 elements. The new code does 200 appends and then copies 200 references once.

Flags are set exactly as before, since only the destination list of each feed changes. getFeedListByCircleId still filters on feedBelongId before any of this, so rows of other circles never reach either list. getFailureFeedListByRoleId returns a single feed and has no inserts, so it stays as it is. The javadoc of getFeedListByRoleId says failed rows are inserted at index 0. That is no longer literally true, so it should describe the resulting order instead, which is unchanged, including the B, A example.

A test should pin down the ordering for mixed inputs like the one above. It should also cover a stale status-2 row mixed among status-1 rows, an input with no front rows, and an input with only front rows. The check is that each case gives exactly the sequence that repeated index-0 inserts produced, with the same sendingFailure and localFeed flags.

@@ -23,12 +23,14 @@
     /**
      * Returns every cached feed for the role and source type, decoded from JSON; if the query
      * throws, the list is just empty. Status-0 rows stay in query order, while status-1 rows and
-     * stale status-2 rows are inserted at index 0. So if failures A then B come in query order,
-     * the result begins B, A. Every status-1 and status-2 feed is flagged local.
+     * stale status-2 rows are placed ahead of them in reverse query order. So if failures A then B
+     * come in query order, the result begins B, A. Every status-1 and status-2 feed is flagged
+     * local.
      */
     public static List<MyFeed> getFeedListByRoleId(long roleId, int fromType) {
         long startTime = System.currentTimeMillis();
         List<MyFeed> feeds = new ArrayList<>();
+        List<MyFeed> frontFeeds = new ArrayList<>();
         List<LocalFeed> localFeeds = null;
         try {
             localFeeds = BaseApplication.getDaoSession().getLocalFeedDao().queryBuilder()
@@ -43,7 +45,7 @@
                 if (localFeed.getSendingStatus() == 1) {
                     myFeed.setSendingFailure(true);
                     myFeed.setLocalFeed(true);
-                    feeds.add(0, myFeed);
+                    frontFeeds.add(myFeed);
                 } else if (localFeed.getSendingStatus() == 2) {
                     myFeed.setLocalFeed(true);
                     // A status-2 feed counts as failed when its publish time is more than 6 * 100
@@ -55,7 +57,7 @@
                             && (System.currentTimeMillis() - myFeed.getPublishTime() > 6 * 100 * 600
                             || System.currentTimeMillis() - myFeed.getPublishTime() < 0)) {
                         myFeed.setSendingFailure(true);
-                        feeds.add(0, myFeed);
+                        frontFeeds.add(myFeed);
                     } else {
                         feeds.add(myFeed);
                     }
@@ -64,6 +66,7 @@
                 }
             }
         }
+        feeds = prependReversed(frontFeeds, feeds);
         LogUtils.e("FeedHandler", "getFeedListByRoleId() cost time " + (System.currentTimeMillis() - startTime));
         return feeds;
     }
@@ -118,6 +121,7 @@
     public static List<MyFeed> getFeedListByCircleId(long roleId, int fromType, long circleId) {
         long startTime = System.currentTimeMillis();
         List<MyFeed> feeds = new ArrayList<>();
+        List<MyFeed> frontFeeds = new ArrayList<>();
         List<LocalFeed> localFeeds = null;
         try {
             localFeeds = BaseApplication.getDaoSession().getLocalFeedDao().queryBuilder()
@@ -133,14 +137,14 @@
                     if (localFeed.getSendingStatus() == 1) {
                         myFeed.setSendingFailure(true);
                         myFeed.setLocalFeed(true);
-                        feeds.add(0, myFeed);
+                        frontFeeds.add(myFeed);
                     } else if (localFeed.getSendingStatus() == 2) {
                         myFeed.setLocalFeed(true);
                         if (myFeed.getPublishTime() != 0
                                 && (System.currentTimeMillis() - myFeed.getPublishTime() > 6 * 100 * 600
                                 || System.currentTimeMillis() - myFeed.getPublishTime() < 0)) {
                             myFeed.setSendingFailure(true);
-                            feeds.add(0, myFeed);
+                            frontFeeds.add(myFeed);
                         } else {
                             feeds.add(myFeed);
                         }
@@ -150,8 +154,25 @@
                 }
             }
         }
+        feeds = prependReversed(frontFeeds, feeds);
         LogUtils.e("FeedHandler", "getFeedListByRoleId() cost time " + (System.currentTimeMillis() - startTime));
         return feeds;
+    }
+
+    /**
+     * Returns the front feeds in reverse collection order followed by the other feeds in order,
+     * the same sequence that inserting each front feed at index 0 would give, in linear time.
+     */
+    private static List<MyFeed> prependReversed(List<MyFeed> frontFeeds, List<MyFeed> feeds) {
+        if (frontFeeds.isEmpty()) {
+            return feeds;
+        }
+        List<MyFeed> result = new ArrayList<>(frontFeeds.size() + feeds.size());
+        for (int i = frontFeeds.size() - 1; i >= 0; i--) {
+            result.add(frontFeeds.get(i));
+        }
+        result.addAll(feeds);
+        return result;
     }
 
     /**
